Download-finish records never carry the file's origin unless someone changes the record after it is built, although the report already has room for one. Callers should be able to state the origin when creating the record, while callers that state none keep reporting as today.

The reporting side is already prepared for an origin: assembly puts getFileOrigin() into the key/value list when it is non-empty and the event code matches DOWNLOAD_FINISH. The building side works against that. createDownloadData starts every record with setFileOrigin(""), and its four parameters leave no way to say anything else, so a record straight from this method always fails the isEmpty check. DownloadStatisticsListener passes the result of createDownloadData directly into the DownloadFinishTask constructor, which leaves no natural point at which to fill in the origin.

I want the origin to be an argument of record creation, so I give createDownloadData a five-argument form that holds the body and let the four-argument form call it with "". Changing the existing signature would break the listener's calls. Asking callers to keep the record in a local variable and call setFileOrigin on it works today, but it splits the construction and is easy to forget. Deriving an origin from entry is also tempting, but that parameter is an int identifying the download entrance, and nothing here says how its values would translate into an origin, so I leave that decision to the caller.

With the present lines, createDownloadData(file, -1, 2, 0L) stores "" and assembly skips the origin. After the change that same call still stores "" and is still skipped. A call such as createDownloadData(file, -1, 2, 0L, "search") stores "search", and assembly then adds that value, provided the event code matches. A null origin is stored as "", so it behaves like the short form and getFileOrigin() does not start returning null for these records. I do not trim or validate other text; it is reported as given.

The comment above the origin check says createDownloadData always sets "", which stops being true, so it has to be reworded; the condition itself needs no change. A test should pin three things: the four-argument form yields an empty origin, the five-argument form returns the text it was given, and null yields an empty string. A further check on the assembled list should show the origin value present for "search" and absent for the short form. Which origin strings the statistics backend accepts still has to be checked before any caller starts sending one.

@@ -101,7 +101,7 @@
 
             // The origin is added only when non-empty and when mItem carries DOWNLOAD_FINISH's
             // event code, which is the item this class's constructor passes. createDownloadData
-            // sets the origin to "", so it is skipped unless changed afterwards.
+            // stores the origin its caller gives, or "" when none is given, which is skipped here.
             if (!TextUtils.isEmpty(downloadData.getFileOrigin()) && CommonEasyTraceIds.DOWNLOAD_FINISH.getEventCode() == mItem.getEventCode()){
                 mKeyValueList.put("",downloadData.getFileOrigin());
             }
@@ -122,10 +122,25 @@
      * @return
      */
     public static StatRecord createDownloadData(final KGFile data, int code, int entry, long start_time) {
+        return createDownloadData(data, code, entry, start_time, "");
+    }
+
+    /**
+     * Same as the form above, but also records where the file came from.
+     *
+     * @param data
+     * @param code       错误码
+     * @param entry      下载入口标识
+     * @param start_time
+     * @param fileOrigin origin to report; null or "" reports none
+     * @return
+     */
+    public static StatRecord createDownloadData(final KGFile data, int code, int entry, long start_time,
+                                                String fileOrigin) {
         StatRecord statData = new StatRecord();
         // Fields are filled in order. The code stored just below is overwritten at the end by its
         // mapped report value.
-        statData.setFileOrigin("");
+        statData.setFileOrigin(fileOrigin == null ? "" : fileOrigin);
 
         statData.setEntry(entry);
         statData.setCode(code);
